The home search bar does not always show the hot-search words it was last given. Words supplied before the bar is inflated cause a crash, and passing the same words again is then ignored. If a caller changes its list and passes it again, the old words keep rotating while the search hint comes from the new ones. A first empty list does not bring up the placeholder, and blank words take a marquee slot. The bar should show the non-blank words last supplied, whenever they arrive, and the hint should match the word on show.

The faults all sit around `_hotSearchData`. The field has two jobs: it is the reference for deciding whether a new list differs from the old one, and it is where `search()` looks up the hint by `binding.tvMarquee.position`. Both jobs need the field to hold exactly the words the marquee was started with. Today the field only holds whatever list object the caller passed in, and it is written before the views are touched.

The in-place change is the worst case, because it fails silently. `setHotSearchData` stores the caller's list by reference. Suppose a caller passes a mutable list holding "a" and "b", replaces its contents with "c" and "d", and passes the same object again. The comparison `hotSearchData == this._hotSearchData` then compares the object with itself, so the method returns and `startWithList` is not called. The marquee probably still rotates "a" and "b", but `search()` reads the changed list. At position 1 the user taps "b" and the search screen receives "d".

With a private copy the same sequence works. The first call stores a new list of "a" and "b", and the caller's later changes do not touch it. The second call builds a list of "c" and "d", which differs from the stored one, so the marquee restarts with those words. At position 1 the hint is now "d", which is also the second word the marquee was given. If the caller changes its list without passing it again, the hint still comes from "a" and "b", which is right because those are the words on show.

The call before inflation has a second effect beyond the exception. The present method assigns `_hotSearchData` first and only then reaches `binding`, which is lateinit and throws if it has not been set. The field therefore already holds words that were never displayed. If the caller survives the exception and tries again with the same words after `onFinishInflate`, the equality check returns early and the words never appear. Moving the assignment below the view code would cure the ignored retry, but the first call would still throw.

I prefer to separate remembering the words from showing them. `setHotSearchData` records the words, and a private function puts the recorded words on screen if the views are bound. `onFinishInflate` calls that same function after `initView()`, so words that arrived early appear as soon as the bar is ready. Simply returning when `binding` is unset would avoid the crash but lose the words, and a caller would have no sign that it had to send them again.

The first empty list fails for a different reason. The field starts as `emptyList()`, so a first call with an empty list looks like a repeat and returns before the branch that shows the default placeholder. What the user sees then depends on the visibility set in the layout. The field cannot currently distinguish "no list has been given" from "an empty list has been given". Starting it at null makes that distinction: an empty list does not equal null, so the first empty call goes on to the placeholder branch.

That null needs care in two places. In `search()` the lookup becomes a safe call, so a tap on the search button before any words arrive still gives the empty hint, as it does now with the initial empty list. In the display function, null means there is nothing to apply, so it returns and leaves the visibility as the layout set it. A bar that never receives words therefore looks the same as it does today.

Blank words belong to the same problem, because they also make the bar show something other than useful hot words. A list containing only an empty string is not empty, so today it hides the placeholder and starts the marquee with one word that has no text. After the change that list filters down to an empty one and the placeholder appears. For "a", an empty string and "b", position 1 currently gives the empty hint; with the blank removed, position 1 gives "b".

The filtering has to happen before the words are stored, and not only when they are handed to `startWithList`. If the field kept the unfiltered list, the marquee positions would refer to the shorter list and `search()` would pick the wrong word after the first blank. `filter` also always builds a new list, so one step provides both the private copy and the cleaned words. I do not trim the remaining words, because their text is the caller's own choice.

The rule that equal words do not restart the marquee stays, since restarting the rotation on every refresh would be distracting. It now compares the cleaned words, so adding or removing only a blank entry does not cause a restart either. The bounds behaviour of `getOrNull` is also the same: with three words, position 5 still gives the empty hint.

Two neighbouring matters stay as they are. `onCitySwitched` still needs bound views, and the class comment should keep saying so, while its statement about `setHotSearchData` has to change. In the layout editor, or for a bar that never goes through `onFinishInflate`, the words are remembered and never displayed, which I consider better than an exception. The method signature and the class itself do not change, so the generated `HomeSearchBarBinding`, which takes a `HomeSearchBar` as its root view, is unaffected.

Tests should pin down each of these orders of calls. One should set words before `onFinishInflate` and check that the marquee is visible afterwards. One should pass a mutable list, change it, pass it again and check that the marquee restarts with the new words; a variant that changes the list without passing it again should check that the hint is still the old word. Others should cover a first empty list on a layout where the placeholder starts hidden, a list of blanks only, a blank between two words, and an equal list that must not restart the rotation.

@@ -1,9 +1,11 @@
 /*
  * A home search bar with a city label and rotating hot-search words. After inflation it binds its
  * views, registers for city switches and wires the click handlers. Tapping the button or a marquee
- * word opens the search screen, passing the word on show as a hint. setHotSearchData chooses
- * between the placeholder and the marquee. binding is lateinit, so setHotSearchData or
- * onCitySwitched throws if called before onFinishInflate, or at any time in edit mode.
+ * word opens the search screen, passing the word on show as a hint. setHotSearchData keeps its own
+ * copy of the non-blank words and chooses between the placeholder and the marquee. It may be called
+ * before onFinishInflate, which then shows the words kept so far; in edit mode they are kept but
+ * never shown. binding is lateinit, so onCitySwitched throws if called before onFinishInflate, or
+ * at any time in edit mode.
  */
 package com.miridor.home.entrance
 
@@ -40,8 +42,11 @@
 
   /**
    * 搜索栏的搜索热词
+   *
+   * Null until the first setHotSearchData call, so that a first empty list still counts as a
+   * change. Afterwards it is a private copy holding exactly the words given to the marquee.
    */
-  private var _hotSearchData: List<String> = emptyList()
+  private var _hotSearchData: List<String>? = null
 
   /*******************************生命周期************************************/
 
@@ -56,6 +61,8 @@
     // Registration routes city changes to onCitySwitched, which refreshes the label.
     CityHelper.addCitySwitchListener(this)
     initView()
+    // Words may have been set before the views were bound; they are shown now.
+    showHotSearchData()
   }
 
 
@@ -91,11 +98,12 @@
    * 以当前显示的热搜词打开搜索页
    */
   private fun search() {
-    // A marquee position outside the list gives null, which becomes an empty hint. With three
+    // The position indexes the same words the marquee was started with. Having no words yet, or a
+    // marquee position outside the list, gives null, which becomes an empty hint. With three
     // words, position 1 gives the second word and position 5 gives "". Any exception also gives
     // "".
     val hint: String = try {
-      _hotSearchData.getOrNull(binding.tvMarquee.position) ?: ""
+      _hotSearchData?.getOrNull(binding.tvMarquee.position) ?: ""
     } catch (e: java.lang.Exception) {
       ""
     }
@@ -121,12 +129,32 @@
     context.startActivity(intent, options.toBundle())
   }
 
+  /**
+   * 设置搜索热词
+   *
+   * Blank words are dropped. A call made before the views are bound is kept, and the words appear
+   * once onFinishInflate has run. The caller may go on changing the list it passed in.
+   */
   fun setHotSearchData(hotSearchData: List<String>) {
-    // Kotlin list == compares contents, so an equal list does not restart the marquee. This
-    // includes a first empty list, which leaves visibility as the layout set it.
-    if (hotSearchData == this._hotSearchData) return
-    this._hotSearchData = hotSearchData
-    val isEmpty = hotSearchData.isEmpty()
+    // filter builds a new list, so later changes to the caller's list reach neither the comparison
+    // below nor the hint in search. A list changed in place and passed again is seen as new.
+    val words = hotSearchData.filter { it.isNotBlank() }
+    // Kotlin list == compares contents, so equal words do not restart the marquee. No list equals
+    // the initial null, so a first empty list goes on to show the placeholder.
+    if (words == this._hotSearchData) return
+    this._hotSearchData = words
+    showHotSearchData()
+  }
+
+  /**
+   * 把当前的热搜词显示到界面上
+   */
+  private fun showHotSearchData() {
+    // Without bound views there is nothing to update yet; onFinishInflate calls this again.
+    if (!::binding.isInitialized) return
+    // Before the first setHotSearchData call, visibility stays as the layout set it.
+    val words = _hotSearchData ?: return
+    val isEmpty = words.isEmpty()
     when {
       isEmpty -> {
         // 没有热搜词，显示默认的placeHolder
@@ -137,9 +165,9 @@
         // 有热搜词，展示热搜词
         binding.tvPlaceholder.visibility = View.GONE
         binding.tvMarquee.visibility = View.VISIBLE
-        // The marquee restarts with the new words, so the marquee position used in search follows
-        // this list.
-        binding.tvMarquee.startWithList(hotSearchData)
+        // The marquee restarts with the stored words, so the marquee position used in search
+        // follows _hotSearchData.
+        binding.tvMarquee.startWithList(words)
       }
     }
   }
